Taking a commodity off sale in goods management happens the moment the seller taps the toggle, with no chance to back out. One mistaken tap hides an item from buyers, yet deleting one already asks first. The on-sale tab should ask for confirmation before taking a commodity off sale. Whoever builds a tab should be able to choose whether toggling asks first, in either tab. The warehouse tab should keep putting goods on sale at once by default, and existing code that builds tabs from a status alone should keep working.

Each tab's fragment gets its status from the arguments bundle through status(). By the class's own description, 1 is the on-sale tab and 0 is the warehouse. Row actions arrive through the adapter's GoodsManageOption callbacks. onDeleteClick wraps viewModel.delete(goods) in an AlertDialog with "确定删除该商品吗？", a "取消" button with a null listener and a "删除" button that does the work. onToggleSale, by contrast, calls viewModel.toggleSale(goods) directly. The header comment states this plainly: toggling sale goes at once, deletion only after a confirmation dialog.

That asymmetry is the gap. On the on-sale tab a toggle takes a live listing away from buyers, and it can follow an accidental tap just as easily as a delete can. Putting a warehouse item on sale is less harmful and is probably what a seller does in quick succession, so I don't want to slow that down by default. Still, a host might want it confirmed too. So the behaviour becomes a per-tab choice, with a default that depends on the status.

Where to keep the choice follows from how status is kept. The factory comment explains that status lives in the arguments bundle so it survives re-creation. A plain field set in a setter would be lost when the system rebuilds the fragment, and the dialog would then silently vanish. So the new flag also goes into the bundle, under a private key held in a constant, ARG_CONFIRM_TOGGLE. It is read through confirmToggle(), which mirrors status() and likewise relies on the bundle being present.

For the public surface I keep newInstance(int status) exactly as callers use it. The activity builds its tabs with newInstance(1) and newInstance(0), and that must still compile. It now delegates to a new newInstance(int status, boolean confirmToggle), passing status == 1 as the default. The "status" key stays the same literal, because a test locates fragments by reading getArguments().getInt("status"). Renaming it or moving it into a constant with a different value would break that lookup. Only the new key gets a constant.

The dialog code is the next question. I could copy the delete dialog into onToggleSale with different strings. That would leave two copies of the same builder chain, differing only in message, positive label and action. I would rather pull the chain into one private confirm(message, positiveText, action) helper and have both callbacks use it. The action is a java.lang.Runnable, so no import is needed, and DialogInterface is still used inside the helper. The delete dialog keeps its exact message, its "取消" negative button with a null listener and its "删除" positive button. So deletion behaves as it does now, and the comment about the null listener moves onto the helper, where it stays true.

For the toggle texts I pick the message from status(). The on-sale tab asks "确定下架该商品吗？" with a "下架" button. The warehouse tab, when confirmation is switched on for it, asks "确定上架该商品吗？" with "上架". This relies on the tab's status telling the direction of the toggle. That holds because each tab lists only commodities of its own status, so I don't need to inspect the Commodity itself.

In onToggleSale the commodity parameter becomes final, because the anonymous Runnable captures it, just as onDeleteClick already declares its goods final. When confirmToggle() is false the method calls viewModel.toggleSale(goods) and returns, the same single call as now. Otherwise it shows the dialog, and toggleSale runs only from the positive button.

Take the on-sale tab built by the activity with newInstance(1). Today a tap on a row's toggle calls toggleSale immediately. With the change, the bundle holds status 1 and confirmToggle true, so the tap opens "确定下架该商品吗？". Pressing "下架" calls toggleSale(goods), after which the view model reloads the list as before. Pressing "取消" closes the dialog and nothing is sent. The warehouse tab from newInstance(0) gets confirmToggle false, so a toggle still calls toggleSale at once, exactly as today. A host calling newInstance(0, true) gets the "上架" dialog instead, and newInstance(1, false) restores today's immediate off-sale.

Some edge cases. A fragment re-created from a bundle that predates the new key reads getBoolean as false and simply toggles immediately, the old behaviour, and does not crash. The dialog is a plain AlertDialog rather than a DialogFragment, so a rotation while it is open dismisses it without acting. That is already the case for the delete dialog, and I don't change it here. Double taps can open two dialogs, and each confirmed one sends its own request. The delete dialog has the same property, so I leave it as it is.

The initRecyclerViewFragmentVM comment says refreshGoods, onToggleSale and onDeleteClick depend on viewModel being set. That remains true, because the Runnables dereference viewModel only when the button is pressed, later than now. The header comment and the factory's javadoc need rewording, because they describe toggling as immediate and mention a single factory. The class javadoc gets a sentence about the confirmation.

A test should cover a few things. The tabs built by newInstance(1) and newInstance(0) carry confirmToggle true and false respectively in their arguments. The two-argument factory stores exactly what it is given. The "status" argument is unchanged for both factories, so the existing lookup by status keeps finding the right fragment. An instrumented test could tap the toggle on the on-sale tab and check that no request is made until "下架" is pressed, and none at all after "取消".

This keeps the change inside the fragment. The adapter, the callback interface and the view model are untouched, and callers that build tabs from a status alone keep compiling. The only visible difference is the new confirmation on the on-sale tab.

@@ -2,8 +2,10 @@
  * A list tab that shows the seller's commodities of one status, as a page-by-page list.
  * GoodManageFragmentVM loads the rows and GoodManageAdapter draws them. Both get their status from
  * status(), so they always agree. The adapter reports row actions back here, and they go to the
- * view model: toggling sale goes at once, deletion only after a confirmation dialog. The view
- * model reloads the list after either one succeeds. The search keyword is read from the hosting
+ * view model: deletion only after a confirmation dialog, and toggling sale either at once or after
+ * a confirmation dialog, as chosen when the fragment is built (by default the on-sale tab asks
+ * before taking a commodity off sale). The view model reloads the list after either one succeeds.
+ * The search keyword is read from the hosting
  * activity on every load.
  */
 package com.obriria.goodsmanagemodule.fragment;
@@ -26,20 +28,31 @@
 
 /**
  * One tab of the goods management: the seller's commodities in one state ("status" 1 on sale,
- * 0 in the warehouse).
+ * 0 in the warehouse). Toggling sale may ask for confirmation first, see newInstance.
  */
 public class GoodManageFragment extends BaseRecyclerViewFragment implements GoodManageFragmentCB, GoodManageAdapter.GoodsManageOption {
+
+    private static final String ARG_CONFIRM_TOGGLE = "confirmToggle";
 
     private GoodManageFragmentVM viewModel;
 
     /**
-     * The status is kept in the arguments bundle so it is still there when the fragment is
-     * re-created. status() reads getArguments() without a null check, so the fragment has to be
-     * built through this factory.
+     * Builds a tab with the default confirmation for toggling sale: the on-sale tab (status 1)
+     * asks before taking a commodity off sale, the warehouse tab puts it on sale at once.
      */
     public static GoodManageFragment newInstance(int status) {
+        return newInstance(status, status == 1);
+    }
+
+    /**
+     * The status and the toggle confirmation are kept in the arguments bundle so they are still
+     * there when the fragment is re-created. status() and confirmToggle() read getArguments()
+     * without a null check, so the fragment has to be built through one of these factories.
+     */
+    public static GoodManageFragment newInstance(int status, boolean confirmToggle) {
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean(ARG_CONFIRM_TOGGLE, confirmToggle);
         GoodManageFragment fragment = new GoodManageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +60,10 @@
 
     private int status() {
         return getArguments().getInt("status");
+    }
+
+    private boolean confirmToggle() {
+        return getArguments().getBoolean(ARG_CONFIRM_TOGGLE);
     }
 
     @Override
@@ -87,21 +104,46 @@
     }
 
     @Override
-    public void onToggleSale(View view, Commodity goods, int position) {
-        viewModel.toggleSale(goods);
+    public void onToggleSale(View view, final Commodity goods, int position) {
+        if (!confirmToggle()) {
+            viewModel.toggleSale(goods);
+            return;
+        }
+        // This tab lists only commodities of its own status, so the status tells which way the
+        // toggle goes.
+        boolean onSale = status() == 1;
+        confirm(onSale ? "确定下架该商品吗？" : "确定上架该商品吗？",
+                onSale ? "下架" : "上架",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.toggleSale(goods);
+                    }
+                });
     }
 
     @Override
     public void onDeleteClick(View view, final Commodity goods, int position) {
-        // The delete request is sent only from the positive button. The negative button has a null
-        // listener, so it just closes the dialog.
+        confirm("确定删除该商品吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                viewModel.delete(goods);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog. The action runs only from the positive button. The negative
+     * button has a null listener, so it just closes the dialog.
+     */
+    private void confirm(String message, String positiveText, final Runnable action) {
         new AlertDialog.Builder(getActivity())
-                .setMessage("确定删除该商品吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewModel.delete(goods);
+                        action.run();
                     }
                 })
                 .show();
